When an ad-block filter names a replacement resource, the stand-in we serve always has an empty body, whatever its kind. Pages cannot use an empty image or empty JSON, so they take their error path, which the replacement is meant to prevent. Some kinds also get the wrong type: `noop.json` is served as JavaScript, while PNG, HTML and VAST names come back as plain text.

Please serve a harmless, well-formed stand-in with the right type for GIF, PNG (in the size its name gives), JSON, HTML and VAST XML. Scripts, stylesheets, plain text and unrecognised names should keep their current answer.

`createNoopResource` receives the name of the replacement resource and picks a MIME type with a `when` over the name. It then returns a `WebResourceResponse` whose stream is always `ByteArrayInputStream(ByteArray(0))`. The type therefore varies with the name, but the body never does. That is enough for a script, a stylesheet or a text file, because zero bytes are a valid instance of each of them. It is not enough for the other kinds a filter can name.

A replacement differs from a plain block in its purpose. `createBlockedResponse`, just above, already gives an empty `text/plain` answer when the request should simply go away. A filter author who names a replacement wants the page to believe that its request succeeded. If the page fires `onerror` on an image or throws while parsing a reply, the replacement achieves little more than the block would have.

The GIF case shows this most clearly. For `1x1.gif` the present lines choose `image/gif` and send zero bytes. No decoder accepts that as an image, so the `img` element reports an error. With the new lines the same name yields the 43 bytes of `TRANSPARENT_GIF`, a complete GIF89a file with one transparent pixel, and the element reports a load.

The JSON case has a second fault in the type. The script branch tests `name.contains("noop.js")`, and `noop.json` contains exactly that text. Today `noop.json` is therefore labelled `application/javascript` and has an empty body, which `JSON.parse` rejects. I put a branch for names ending in `.json` ahead of the script branch, so the name now gives `application/json` with the body `{}`. The order of these two branches matters, so a comment there says why.

I leave the script condition itself alone. Its `contains` test accepts names where something follows `noop.js`, and filters may probably carry such a suffix. Tightening the test to an exact ending would turn those names into plain text. The only names that leave the script branch are those that end in `.json`.

PNG names fall through to `text/plain` at present, unless they contain `1x1`, in which case they are labelled as GIF. PNG replacements carry their dimensions in the name, as in `2x2.png`, and a page may read the natural size of the image to check what it got. A single fixed image would miss that, so `transparentPng` reads the size from the name and produces an image of that size. The PNG branch comes before the GIF branch, so `1x1.png` becomes a real PNG as well.

I considered one byte table per PNG size, in the way the GIF is stored. PNG chunks carry checksums and compressed data, so every size would need its own opaque table, and a new size would mean another one. `Bitmap.createBitmap` with `ARGB_8888` starts out fully transparent, and `compress` writes a valid file from it. The cost is a small encoding step per replaced request, which is negligible at a few pixels per side. The GIF stays a constant because Android's `Bitmap.compress` has no GIF format, and its bytes are short enough to annotate field by field.

The size comes from filter text, so it needs bounds. `createBitmap` throws for a zero width or height, and a very large number would allocate a lot of memory for a placeholder. `noopImageSide` therefore clamps each side to the range from 1 to `MAX_NOOP_IMAGE_SIDE`, which is 256. A name without a size, or with digits that do not fit an `Int`, falls back to 1 for that side. So `0x0.png` gives a 1x1 image and `1000x2.png` gives 256x2, and neither of them throws during the request.

HTML and VAST are simpler. A name ending in `.html` now gets `text/html` and a minimal document, so a replaced frame holds an ordinary blank page instead of a plain text one. An XML name that contains `vast` gets `text/xml` and a `VAST` element with no ads in it, which a video player can read as "nothing to show". Zero bytes are not well-formed XML, because a document needs a root element.

The VAST version follows the digit in the name, because a player may check the attribute against what it asked for. `noop-vast3.xml` gives `version="3.0"`, and a VAST name without a digit gives `2.0`. I require both the `.xml` ending and `vast` in the name. For any other XML name I do not know which root element the page expects, so it keeps the plain text answer rather than getting a guess.

Audio and video stand-ins are deliberately left out. They would need real media data with a duration, and an empty body under a media type would fail just as it does under `text/plain`. Those names still reach the `else` branch and get the empty text answer they get now. They can be added later as further branches, without changing the shape of the code.

The signature of `createNoopResource` stays the same, so its callers do not have to change. I keep the `when` for the type where it is and add `noopBody`, which maps the chosen type to bytes. That way the type and the body cannot disagree about what a name means. Sharing the `TRANSPARENT_GIF` array between responses is safe, because `ByteArrayInputStream` only reads from it. The KDoc still promises an empty resource of its kind, which would no longer be accurate, so I reword it.

Tests should pin down the MIME type and the bytes for each kind. The key case is `noop.json`, which must give `application/json` and `{}`, next to `noop.js`, which must still give `application/javascript` and no bytes. `noop.css` and `noop.txt` should also stay empty under `text/css` and `text/plain`. For VAST, one name with a digit and one without are enough.

The image cases should decode the result rather than compare bytes. `1x1.gif` must decode to one pixel by one pixel, `2x2.png` and `32x32.png` to their stated sizes, and `0x0.png` to 1x1. The PNG path uses `Bitmap`, so those tests need a device or an emulated Android framework instead of a plain JVM run. It also remains to be checked that the filter parser hands over the name as the filter spells it, because everything here depends on the ending.

@@ -1,5 +1,6 @@
 package com.torvenex.browser.ui.browser
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -8,10 +9,31 @@
 import com.torvenex.browser.app.TabActions
 import com.torvenex.browser.domain.tabs.Tab
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 // Helpers of TabWebViewClient: the bookkeeping of one tab's page navigation in the tab state.
 
 private const val TAG = "AURORA_TAB"
+
+/** The longest side of a generated stand-in image, in pixels. */
+private const val MAX_NOOP_IMAGE_SIDE = 256
+
+/** The size in the name of an image resource, as in "2x2.png". */
+private val NOOP_IMAGE_SIZE = Regex("""(\d+)x(\d+)""")
+
+/** The major version in the name of a VAST resource, as in "noop-vast3.xml". */
+private val NOOP_VAST_VERSION = Regex("""vast-?(\d)""")
+
+/** A GIF of one transparent pixel. */
+private val TRANSPARENT_GIF: ByteArray = intArrayOf(
+    0x47, 0x49, 0x46, 0x38, 0x39, 0x61, // "GIF89a"
+    0x01, 0x00, 0x01, 0x00, 0x80, 0x00, 0x00, // 1x1, with a palette of two colors
+    0x00, 0x00, 0x00, 0xFF, 0xFF, 0xFF, // the palette: black and white
+    0x21, 0xF9, 0x04, 0x01, 0x00, 0x00, 0x00, 0x00, // color 0 is transparent
+    0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, // one frame at 0,0 of 1x1
+    0x02, 0x02, 0x44, 0x01, 0x00, // its only pixel has color 0
+    0x3B, // end of file
+).map { it.toByte() }.toByteArray()
 
 internal fun logTabEvent(view: WebView, tabs: BrowserTabState, tabId: String, event: String) {
     tabs.recentEvents.add("$tabId:$event")
@@ -258,6 +280,25 @@
     stats.endNanos = now
 }
 
+/** A side of a stand-in image from its [digits] in the resource name; 1 when there are none. */
+private fun noopImageSide(digits: String?): Int =
+    (digits?.toIntOrNull() ?: 1).coerceIn(1, MAX_NOOP_IMAGE_SIDE)
+
+/** A transparent PNG of the size that [name] gives, 1x1 when it gives none. */
+private fun transparentPng(name: String): ByteArray {
+    val size = NOOP_IMAGE_SIZE.find(name)?.groupValues
+    // A new ARGB bitmap is fully transparent.
+    val bitmap = Bitmap.createBitmap(
+        noopImageSide(size?.get(1)),
+        noopImageSide(size?.get(2)),
+        Bitmap.Config.ARGB_8888,
+    )
+    val out = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    bitmap.recycle()
+    return out.toByteArray()
+}
+
 internal fun createErrorResponse(status: Int): WebResourceResponse =
     WebResourceResponse("text/plain", "utf-8", status, if (status == 403) "Forbidden" else "Not Found", emptyMap(), ByteArrayInputStream(ByteArray(0)))
 
@@ -265,15 +306,34 @@
 internal fun createBlockedResponse(): WebResourceResponse =
     WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(ByteArray(0)))
 
-/** A blocked request whose filter names a replacement resource gets an empty resource of its kind. */
+/** The smallest body of type [mime] that a page can use; empty where zero bytes are valid. */
+private fun noopBody(mime: String, name: String): ByteArray = when (mime) {
+    "application/json" -> "{}".toByteArray()
+    "text/html" -> "<!DOCTYPE html><html><head><title></title></head><body></body></html>".toByteArray()
+    "text/xml" -> {
+        // A VAST reply without ads: the player has nothing to show.
+        val version = NOOP_VAST_VERSION.find(name)?.groupValues?.get(1) ?: "2"
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"$version.0\"></VAST>".toByteArray()
+    }
+    "image/png" -> transparentPng(name)
+    "image/gif" -> TRANSPARENT_GIF
+    else -> ByteArray(0)
+}
+
+/** A blocked request whose filter names a replacement resource gets a harmless, well-formed resource of its kind. */
 internal fun createNoopResource(name: String): WebResourceResponse {
     val mime = when {
+        // Ahead of the scripts: "noop.json" contains "noop.js" too.
+        name.endsWith(".json") -> "application/json"
         name.endsWith(".js") || name.contains("noop.js") -> "application/javascript"
         name.endsWith(".css") -> "text/css"
+        name.endsWith(".html") -> "text/html"
+        name.endsWith(".png") -> "image/png"
         name.endsWith(".gif") || name.contains("1x1") -> "image/gif"
+        name.endsWith(".xml") && name.contains("vast") -> "text/xml"
         else -> "text/plain"
     }
-    return WebResourceResponse(mime, "utf-8", ByteArrayInputStream(ByteArray(0)))
+    return WebResourceResponse(mime, "utf-8", ByteArrayInputStream(noopBody(mime, name)))
 }
 
 /** The tab as the page started loading [url]. */
